Picking comment options is fragile when the star rating changes. If a user ticks a few options under five stars, briefly taps three stars and then returns to five, every earlier pick is gone and has to be made again. The options chosen under each star level should survive switching back and forth. A freshly loaded option list should still start with nothing selected.

Today `filterByLevel` rebuilds `levelOptions` from `allOptions`. For every option whose level matches, it calls `setSelect(false)` before adding it. The rating bar in the widget calls `filterByLevel((int) rating)` on every change, and the adapter toggles the select flag on the shared option objects in place. So any return to a level wipes what the user ticked there. The comment even says so: earlier picks for this level are dropped. The flags on other levels never matter for sending, because `buildSelectedIds` walks only `levelOptions`. That means the clearing is not protecting the submit at all. It only throws away the user's work.

The simplest way to keep the picks is to stop touching the flag during filtering. The flag lives on the `CommentOption` objects in `allOptions`, so it survives moving between levels without any extra bookkeeping. I considered keeping a separate map of selected ids per level. That would duplicate state the objects already carry, and the adapter reads and writes the objects directly anyway.

Dropping the reset loses one thing the old code did by accident: a freshly loaded list had its flags cleared for the starting level. To keep a clean start, I give the presenter a small method that clears the select flag on every option in `allOptions`. `loadOptions` calls it right after `addAll` and before `filterByLevel(selectedLevel)`. That is stricter than before: all levels start unselected, not just the current one. Whatever select values the server sends are ignored, as they effectively were before once a level was shown. The method is public, so the view could later offer a "clear" action, but nothing calls it yet besides `loadOptions`.

Here is an example. Take options with ids 4 (level 5), 9 (level 5) and 7 (level 3). The user ticks 4 at five stars, moves to three stars, then back to five. Under the present lines the return to level 5 resets option 4, so `buildSelectedIds` gives "". Under the new lines option 4 keeps its flag, and the result is "4,". Now suppose the user ticks 7 at three stars and then submits at five stars. Only "4," is sent, because option 7 is not in `levelOptions`. Submit still sends only the current level's picks, as before. The comment in `filterByLevel` has to be rewritten, because it currently promises that picks are dropped. The comment in `loadOptions` should mention the reset.

A test should cover three things. First, a selection made at one level survives a round trip through another level. Second, `buildSelectedIds` still ignores ticks made on the non-current level. Third, a new successful `loadOptions` response yields no selected options on any level. The signatures of `filterByLevel`, `getOption` and `getLevelOptions` are unchanged, so the adapter and widget keep working as they are.

@@ -65,21 +65,29 @@
     /** 根据星评筛选评价 */
     public void filterByLevel(int levelId) {
         // Each call rebuilds levelOptions from allOptions; for example, options with levels 5, 5
-        // and 3 and levelId 3 leave one entry. Matching options have their select flag cleared, so
-        // earlier picks for this level are dropped. Options of other levels are left out and are
-        // never counted by buildSelectedIds.
+        // and 3 and levelId 3 leave one entry. Select flags are left untouched, so picks made
+        // under a level come back when the user returns to it. Options of other levels are left
+        // out and are never counted by buildSelectedIds.
         this.selectedLevel = levelId;
         this.levelOptions.clear();
         for (int i = 0; i < this.allOptions.size(); i++) {
             CommentOption option = this.allOptions.get(i);
             if (option.getLevel() == this.selectedLevel) {
-                option.setSelect(false);
                 this.levelOptions.add(option);
             }
         }
         // The view redraws only after the list is rebuilt, because the adapter reads levelOptions
         // directly.
         this.view.refreshOptions();
+    }
+
+    /** 清除所有星评下的已选评价 */
+    public void clearSelections() {
+        // Clears the select flag on every option of every level, not only the current one. The
+        // view is not redrawn here; callers follow up with filterByLevel or refreshOptions.
+        for (int i = 0; i < this.allOptions.size(); i++) {
+            this.allOptions.get(i).setSelect(false);
+        }
     }
 
     /**
@@ -157,11 +165,13 @@
             public void dataCallback(CommentOptionListP commentOptionListP) {
                 // On success allOptions is replaced. Filtering runs only when the new list is
                 // non-empty, and the first load filters by selectedLevel, which starts at 5.
+                // A new list starts with nothing selected on any level.
                 if (DorriNorPresenter.this.checkCallbackData(commentOptionListP, true)) {
                     if (commentOptionListP.getError() == CoreProtocol.ERROR_NONE) {
                         DorriNorPresenter.this.allOptions.clear();
                         if (commentOptionListP.getComment_options() != null && commentOptionListP.getComment_options().size() > 0) {
                             DorriNorPresenter.this.allOptions.addAll(commentOptionListP.getComment_options());
+                            DorriNorPresenter.this.clearSelections();
                             DorriNorPresenter.this.filterByLevel(DorriNorPresenter.this.selectedLevel);
                         }
                         // A response without a user keeps any user loaded earlier.
